A recommended item carries a viewing rank, but nothing here helps a screen put a list of them in that order. Each caller has to write its own comparison on the raw number. A plain ascending sort goes wrong, because an item that arrives without a rank reads as 0 and lands ahead of the item ranked 1. Please let callers ask whether an item has a rank, and give them a ready ordering by viewing rank: lowest rank first, items without a positive rank last, ties left equal. The existing rank value and the parcelled data must stay as they are.

The rank is exposed today as a bare int through getViewingRank and setViewingRank, and that is all the help a caller gets. Anyone who wants to show recommendations in rank order has to write the comparison outside this class. The obvious one, ascending on getViewingRank, is subtly wrong, and the reason is already written down in the Parcel constructor: when the bundle holds no "viewingRank" entry, the rank reads as 0, the same value an unset int field holds. So 0 does double duty as a number and as the sign that nothing was given.

Take three items whose ranks are 3, 0 and 1, where the 0 comes from an item that never received a rank. An ascending sort on getViewingRank gives 0, 1, 3, so the unranked item takes the top position. With the ordering I am adding, the same list sorts to 1, 3, 0. For the pair 0 and 1, a plain comparison puts the 0 first; the new comparator sees that only the second item has a rank and returns 1, which moves the unranked one behind it.

I need a rule for what counts as ranked, and I want it in one place. hasViewingRank returns viewingRank > 0, and the comparator uses that method rather than testing the number itself. That treats 0 and anything negative as no rank. It rests on ranks being counted from 1, which is the usual meaning of the word and probably what the service sends, but it still has to be checked against real responses. If the service counted from 0, its best item would be sorted last, and the condition in hasViewingRank would be the single line to correct.

The more exact alternative is to hold the rank as an Integer and let null mean absent. I decide against it because this object is also mapped by Gson, and a null field is by default left out when Gson writes JSON, whereas an int that was never set is written as 0. That would alter the output for unranked items, and whatever reads that output may depend on it. A separate boolean set in setViewingRank does not work either, since Gson fills fields directly and would probably never go through the setter.

I choose a Comparator constant over making the class Comparable. Rank is only one way to order these items, and a natural order would make two different items with the same rank compare as 0, which is awkward in sorted sets and maps. A named constant leaves the choice to the caller, who passes it to Collections.sort. Being static, it is also skipped by Gson under its default settings, and hasViewingRank is a method and not a field, so neither one touches the JSON mapping.

The comparator has to be consistent for every pair or the sort may misbehave. It first separates ranked from unranked items, then treats any two unranked items as equal whatever their numbers are, so 0 and -1 tie. Two ranked items compare by value, with equal ranks giving 0. Because Collections.sort is stable, tied items keep the order in which they came. I compare with < rather than subtracting, which avoids any question of overflow, and I leave out Integer.compare because older Android releases lack it.

Nothing changes for existing callers. getViewingRank still returns the raw number, including 0 for an item without a rank, and the constructor still reads the same key with the same getInt call. Only its comment grows, to point at hasViewingRank, since that is where a reader learns why 0 is ambiguous. The comparator expects real items and not null elements, like any ordinary comparison of fields.

A test should sort ranks 3, 0, 1 and expect 1, 3, 0, then check that two items of rank 2 keep their incoming order. It should also pin hasViewingRank as false for a new item, false for 0 and -1, and true for 1. One more case is worth having: an unranked item sent through a Parcel should still report that it has no rank afterwards.

@@ -11,6 +11,8 @@
 import android.os.Parcelable;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.Comparator;
 
 import jp.co.valvilio.api.app.ichiba.model.Gsonable;
 
@@ -29,7 +31,7 @@
     public SlideRecommendedItem(Parcel in) {
         Bundle data = in.readBundle(getClass().getClassLoader());
         // If there is no "viewingRank" entry, the rank reads as 0, the same value an unset int
-        // field holds.
+        // field holds. hasViewingRank() reports such an item as having no rank.
         viewingRank = data.getInt("viewingRank");
         // Nested objects are rebuilt through the loader passed to readBundle; a value written as
         // null reads back as null.
@@ -64,12 +66,44 @@
         }
     };
 
+    /**
+     * Orders items by viewing rank, lowest rank first. Items without a rank come after all ranked
+     * ones. Items of equal rank, and any two items without a rank, compare as equal, so a stable
+     * sort keeps them in the order they arrived in.
+     */
+    public static final Comparator<SlideRecommendedItem> VIEWING_RANK_ORDER = new Comparator<SlideRecommendedItem>() {
+        @Override
+        public int compare(SlideRecommendedItem lhs, SlideRecommendedItem rhs) {
+            boolean lhsRanked = lhs.hasViewingRank();
+            boolean rhsRanked = rhs.hasViewingRank();
+            if (lhsRanked != rhsRanked) {
+                return lhsRanked ? -1 : 1;
+            }
+            if (!lhsRanked || lhs.viewingRank == rhs.viewingRank) {
+                return 0;
+            }
+            return lhs.viewingRank < rhs.viewingRank ? -1 : 1;
+        }
+    };
+
+    /**
+     * Returns the raw viewing rank, which is 0 when none was given. Use {@link #hasViewingRank()}
+     * to tell whether the number is a real rank.
+     */
     public int getViewingRank() {
         return viewingRank;
     }
 
     public void setViewingRank(int viewingRank) {
         this.viewingRank = viewingRank;
+    }
+
+    /**
+     * Tells whether this item has a viewing rank. Ranks count from 1, so 0, which is also what a
+     * missing rank reads as, and negative values mean that there is none.
+     */
+    public boolean hasViewingRank() {
+        return viewingRank > 0;
     }
 
     public SlideIchibaItemDetail getDetail() {
